The level grid checks exercise only a small corner of each grid's state. The score line is checked for one mid-range value. Overlays are checked on positions 0 and 1 only, so a tile that reads its neighbour's key further along would pass. The guess loop proves that the right answer solves a logo, but never that a wrong one leaves it unsolved. The tile count is assumed rather than checked. All six levels need checks that cover the score line at both ends of its range, every tile's overlay against its own key, and wrong guesses.

The parameterised test runs four checks against each of the six level grids. `showsScoreAndSolvedOverlays` seeds a count of 5, a hint of 3 and `img2` = 1, then asserts three things. The score line must read "Level N: 47/330". Position 0's overlay must be invisible and position 1's must be visible. `eachTileOpensItsLogo` clicks every tile from 0 to 32 and checks the guess intent and request code. It then reopens the guess screen solved and unsolved, and types the revealed answer to prove that the position maps to `img(position + 1)`. The other two checks cover the store button and back/destroy.

The weakness is coverage, not correctness. The overlay check touches only the first two tiles. If a grid's adapter read `img` + position instead of `img` + (position + 1), position 1 would look at `img1` and show invisible, and that case would fail. But a fault that only hits later positions, such as a wrong array entry at position 20 or an off-by-one in the last few tiles, goes unnoticed. Nothing compares each overlay against its own key across the whole grid.

The score line is checked at one point only, 5 × 10 − 3 = 47. Neither end of the range is checked. An empty preferences file should give "Level N: 0/330". A finished level with 33 logos and no hints should give 33 × 10 − 0 = 330, exactly the denominator the line already shows. A grid that clamped, used a different default or a wrong multiplier could still produce 47 for the sample and be wrong at the edges.

The guess loop asserts only the positive direction. Typing the right answer sets the key to 1. If a guess screen accepted anything, or compared with a prefix, that assertion would still pass. For the loop to tie each logo to its key, a wrong answer must be shown to leave the key alone.

Finally, the loop bound is a bare 33 and the comment says "positions 0 to 32". If an adapter grew a 34th tile, or lost one, the loop would either miss it or call `getView` past the end. The adapter's count should be asserted to match the number of tiles the checks walk.

I plan to name that number once, as a `TILES` constant of 33, and use it for the guess loop and the new loops. The score strings keep their literal "/330". That is the text the screen shows, and deriving it would hide a mismatch rather than catch it. The guess loop's comment changes to say it covers positions 0 to TILES − 1. An explicit `getCount()` assertion before the loop makes "no tile lies past them" true rather than assumed.

Two small private helpers keep the new checks readable. `overlay(grid, position)` returns the visibility of the overlay on a freshly built tile, and `scoreText(grid)` returns the score line's text. They wrap exactly what `showsScoreAndSolvedOverlays` already does inline, so I switch that test to use them. Its three assertions compare the same values as before, so nothing is loosened.

The first new check, `freshLevelShowsZeroAndNoOverlays`, seeds nothing. Robolectric gives each test a clean preferences store, so count and hint both read their defaults. The line should read "Level 1: 0/330" for the first row and "Level 6: 0/330" for the last. The adapter count must equal 33, and every one of the 33 overlays must be invisible. Each overlay assertion carries its `img` key as the message, so a failure names the position.

The second, `fullLevelShowsTheMaximum`, seeds the count with 33 and sets every `img1` to `img33` to 1 in one editor. The line must read "Level N: 330/330" and every overlay must be visible. No hint key is written, on the assumption that a missing hint reads as 0, which the fresh case checks separately.

The third, `everyOverlayFollowsItsOwnKey`, marks only the even positions, meaning `img1`, `img3` and so on up to `img33`, and expects visible at even positions and invisible at odd ones. This alternating pattern is what catches an off-by-one. A tile reading its neighbour's key would see the opposite state from its own and fail at once. Under the present check, an adapter whose position 20 read `img20` would pass. Under this one, position 20 expects visible from `img21`, but `img20` is unset, so it fails.

I considered stretching `showsScoreAndSolvedOverlays` to loop over all positions instead. That test is about a specific sample state, though, and its comment explains the 47. A separate check with its own pattern reads better and keeps the sample intact.

For wrong guesses I add a step inside the existing loop rather than a second loop over 33 positions. The loop already has the intent and the revealed answer in hand. After the key is removed, a third guess screen is built from the same intent. It gets the revealed answer with "zq" appended, the button is clicked, and `img(position + 1)` must still read 0. Appending keeps the text clearly different from the real answer without relying on any particular word. It also avoids an empty field, which some screens might reject before comparing at all. The correct-answer screen is still built afterwards on a cleared key, so the existing assertion that it sets the key to 1 is unchanged. I rewrite the comment above that block so it describes both guesses in the order they now run.

The file header says "Runs four checks". With the three new tests it becomes seven, and the header grows one sentence naming what the extra checks cover. The parameter rows, the ids and the remaining two tests stay as they are, since none of this touches the store button or the back path.

@@ -1,8 +1,10 @@
 /*
- * Runs four checks against every level grid, levels 3 and 4 included. Each parameter row gives a
+ * Runs seven checks against every level grid, levels 3 and 4 included. Each parameter row gives a
  * level's class, number, preferences file, count key, guess class, and root and grid ids. Tiles
  * are built straight from the grid's adapter with no recycled view. Preferences are seeded or read
- * directly, so each check can set up a level's state and inspect what the screen wrote.
+ * directly, so each check can set up a level's state and inspect what the screen wrote. Besides a
+ * sample state, the score line is checked at both ends of its range, every tile's overlay is
+ * checked against its own key, and a wrong guess must leave its key unset.
  */
 package com.pelnozo.quiz;
 
@@ -48,6 +50,9 @@
 		});
 	}
 
+	/** Tiles per level; the loops below cover positions 0 to TILES - 1. */
+	private static final int TILES = 33;
+
 	private final Class<? extends Activity> levelClass;
 	private final int level;
 	private final String prefsName;
@@ -73,17 +78,46 @@
 		// 0 and its overlay stays hidden.
 		prefs().edit().putInt(scoreKey, 5).putInt("hint" + level, 3).putInt("img2", 1).commit();
 		Activity grid = Robolectric.buildActivity(levelClass).setup().get();
-		assertEquals("Level " + level + ": 47/330", ((TextView) grid.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(View.INVISIBLE, tile(grid, 0).findViewById(R.id.overlayImage).getVisibility());
-		assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.overlayImage).getVisibility());
+		assertEquals("Level " + level + ": 47/330", scoreText(grid));
+		assertEquals(View.INVISIBLE, overlay(grid, 0));
+		assertEquals(View.VISIBLE, overlay(grid, 1));
+	}
+
+	@Test
+	public void freshLevelShowsZeroAndNoOverlays() {
+		// With nothing stored, count and hint both read 0, so the line shows 0 × 10 − 0 = 0 and no
+		// tile is marked solved.
+		Activity grid = Robolectric.buildActivity(levelClass).setup().get();
+		assertEquals("Level " + level + ": 0/330", scoreText(grid));
+		assertEquals(TILES, ((GridView) grid.findViewById(gridId)).getAdapter().getCount());
+		for (int position = 0; position < TILES; position++) {
+			assertEquals("img" + (position + 1), View.INVISIBLE, overlay(grid, position));
+		}
+	}
+
+	@Test
+	public void fullLevelShowsTheMaximum() {
+		// Count 33 with no hints gives 33 × 10 − 0 = 330, the total the line divides by, and every
+		// tile is marked solved.
+		SharedPreferences.Editor editor = prefs().edit().putInt(scoreKey, TILES);
+		for (int position = 0; position < TILES; position++) {
+			editor.putInt("img" + (position + 1), 1);
+		}
+		editor.commit();
+		Activity grid = Robolectric.buildActivity(levelClass).setup().get();
+		assertEquals("Level " + level + ": 330/330", scoreText(grid));
+		for (int position = 0; position < TILES; position++) {
+			assertEquals("img" + (position + 1), View.VISIBLE, overlay(grid, position));
+		}
 	}
 
 	/** Each tile opens the guess screen on the logo whose "img" key the tile shows. */
 	@Test
 	public void eachTileOpensItsLogo() {
 		Activity grid = Robolectric.buildActivity(levelClass).setup().get();
-		// Covers positions 0 to 32, one per tile.
-		for (int position = 0; position < 33; position++) {
+		// Covers positions 0 to TILES - 1, one per tile, and no tile lies past them.
+		assertEquals(TILES, ((GridView) grid.findViewById(gridId)).getAdapter().getCount());
+		for (int position = 0; position < TILES; position++) {
 			tile(grid, position).performClick();
 			IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
 			assertEquals(guessClass.getName(), started.intent.getComponent().getClassName());
@@ -99,14 +133,35 @@
 			assertFalse(answer.isFocusable());
 			assertFalse(solved.findViewById(R.id.button1).isEnabled());
 
-			// Clearing the key reopens the logo unsolved; typing the answer the solved screen
-			// showed must set the same key back to 1, which ties each position's logo to
-			// img(position + 1).
+			// Clearing the key reopens the logo unsolved. A wrong answer must leave it unsolved,
+			// while typing the answer the solved screen showed must set the same key back to 1,
+			// which ties each position's logo to img(position + 1).
 			prefs().edit().remove(key).commit();
+			Activity wrong = Robolectric.buildActivity(guessClass, started.intent).setup().get();
+			((EditText) wrong.findViewById(R.id.editText1)).setText(answer.getText() + "zq");
+			wrong.findViewById(R.id.button1).performClick();
+			assertEquals(key, 0, prefs().getInt(key, 0));
 			Activity guess = Robolectric.buildActivity(guessClass, started.intent).setup().get();
 			((EditText) guess.findViewById(R.id.editText1)).setText(answer.getText());
 			guess.findViewById(R.id.button1).performClick();
 			assertEquals(key, 1, prefs().getInt(key, 0));
+		}
+	}
+
+	/** Every tile's overlay follows its own "img" key and no other. */
+	@Test
+	public void everyOverlayFollowsItsOwnKey() {
+		// Marking every even position leaves each odd neighbour unmarked, so a tile that read the
+		// key of the position before or after it would show the wrong overlay.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int position = 0; position < TILES; position += 2) {
+			editor.putInt("img" + (position + 1), 1);
+		}
+		editor.commit();
+		Activity grid = Robolectric.buildActivity(levelClass).setup().get();
+		for (int position = 0; position < TILES; position++) {
+			int expected = position % 2 == 0 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("img" + (position + 1), expected, overlay(grid, position));
 		}
 	}
 
@@ -140,6 +195,14 @@
 		return gridView.getAdapter().getView(position, null, gridView);
 	}
 
+	private int overlay(Activity grid, int position) {
+		return tile(grid, position).findViewById(R.id.overlayImage).getVisibility();
+	}
+
+	private String scoreText(Activity grid) {
+		return ((TextView) grid.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	private SharedPreferences prefs() {
 		// This is the same file the grid reads, so values written here are what the screen sees.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
